The captions button in the featured player can only turn captions off and on. When a video carries captions in several languages, the viewer gets whichever one the player picks and cannot change it from the overlay. If the player picks none, pressing the button has no effect. Viewers should be able to see which caption tracks the video offers, choose one by name, or turn captions off, with the current choice clearly marked. Videos with at most one usable caption track should keep the present one-press toggle, and existing callers of the overlay must keep working.

The captions click today works on one bit. It rebuilds `trackSelectionParameters` and calls `setTrackTypeDisabled` for `C.TRACK_TYPE_TEXT`, passing whether a text track is currently selected. That is enough to hide captions and show them again, but nothing in the click says which text track should be shown. The choice is left to the player's track selector.

Take a video with an English and a Spanish text track where English is selected. The first click passes true and disables text. The second click passes false and enables text again, and the selector most likely returns to English, because nothing in its parameters has changed in favour of Spanish. However often the viewer clicks, Spanish is never asked for.

A second case is worse. Suppose the text type is not disabled, but the selector has chosen no text track, for example because none matches its preferences. The click then passes false for a type that is already enabled, so the parameters stay as they were and the press does nothing. The button is there because `hasTextTracks` is true, yet it looks broken.

Both cases have the same cause: the overlay knows that text tracks exist, but not what they are. So I need a list of the usable tracks, a way to present it, and a way to tell the player exactly which one to use. For the last part, `TrackSelectionOverride` fits, since it names a track group and an index inside it. Setting a preferred text language would be shorter, but it cannot tell apart two tracks in the same language, and it says nothing useful for a track without a language.

I considered letting repeated clicks cycle through off, English, Spanish and so on. That needs no menu, but the viewer would have to read the cues to learn which track is active, and would pass through unwanted tracks on the way. A menu with names and a marked entry answers the question directly, and the material3 library already used here provides `DropdownMenu` and `RadioButton`, so no new drawable is needed.

The list has to follow the player. A snapshot of `currentTracks` taken during composition would go stale as soon as the media item or the selection changed. I therefore keep it in state that is remembered per player, and refresh it from a `Player.Listener` in `onTracksChanged`. The `DisposableEffect` reads the tracks once more after adding the listener, which covers a change between composition and registration, and removes the listener on dispose. `PlayerState` would be another home for this list, but it is declared elsewhere, and other code probably builds it too, so I leave it alone.

For names I use `DefaultTrackNameProvider`, which comes from the same ExoPlayer UI package as `SubtitleView`. It builds a readable name from the track's format, so I do not have to write language handling myself. Two tracks can still end up with the same name. In that case the second one gets a number, so two tracks called English appear as "English" and "English (2)". Tracks the device cannot render are left out, because choosing one would bring the viewer back to a press that shows nothing.

The menu opens only when there is more than one usable track. With zero or one in the list, the button calls `onCaptionsClick` exactly as before. That keeps the quick toggle where there is nothing to choose between, though it also means that the no-effect press can still occur with a single track that the selector declines. The request is for that case to keep its present toggle, so I leave it.

With the English and Spanish example, the button now opens a menu with "Off", "English" and "Spanish", and English is marked. Choosing Spanish sets the text type to not disabled and adds an override for the Spanish group and index. When the player reports the new selection, the list is rebuilt and Spanish carries the mark. In the second example, where nothing is selected, "Off" is marked, and choosing English really selects it instead of repeating a value that was already set.

Choosing "Off" disables the text type and leaves any earlier override in place. That is harmless, because a disabled type shows nothing, and the next choice from the menu replaces the override through `setOverrideForType`. An override that refers to a group from a previous media item should simply be ignored by the selector when that group is absent, so I add no clean-up for item changes.

An open menu must not offer tracks from a video that is no longer playing. I key the expanded flag on the list itself, so any change in the tracks closes the menu. The overlay sits inside `AnimatedVisibility` driven by `isPlaying`, so a pause or a rebuffer also takes the menu away. I accept that, since the button itself disappears at the same time.

The stateless `FeaturedPlayer` gets the list and the selection callback as trailing parameters with defaults. A caller that passes neither has an empty list, and so keeps the toggle. The entries are plain values, and the menu rows live in their own composable, so a preview can draw them in an ordinary `Column` without a popup or a player. The button's backdrop still returns on every press, and it also returns when a track is chosen, so the icon change is easy to see.

A few comments would otherwise become false. The file header says that the overlay reads only `PlayerState`, which no longer holds once the track list feeds the menu. The notes about the captions toggle also need to say when the toggle applies. For accessibility, each menu row exposes its selected state through semantics, because a `RadioButton` with a null `onClick` is only decoration here.

A test should give the stateless overlay two entries, press Captions, and check that `onCaptionsClick` is not called, that all three rows appear, and that choosing the second entry hands back that very entry. The same press with one entry should call `onCaptionsClick` and open nothing. On the player side, the tests should check that "Off" disables the text type, that a chosen track enables it and sets one override, and that unsupported tracks stay out of the list and repeated names are numbered.

@@ -4,8 +4,10 @@
  * player volume. It hands volume and caption callbacks that change the Player directly to the
  * stateless FeaturedPlayer overload. That overload stacks the video content under a fading
  * overlay. SurfaceAndSubtitles sizes a TextureView to the video's aspect ratio and draws cues from
- * PlayerState in its own SubtitleView. The overlay reads only PlayerState, so a change made to the
- * Player shows on screen only once PlayerState reports it.
+ * PlayerState in its own SubtitleView. The overlay reads PlayerState and the list of caption
+ * tracks, which follows the Player's track changes. A change made to the Player shows on screen
+ * only once one of them reports it. With several caption tracks, the captions button opens a menu
+ * to choose from instead of toggling.
  */
 package tv.vhx.browse
 
@@ -28,13 +30,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,15 +49,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Tracks
+import com.google.android.exoplayer2.source.TrackGroup
+import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
+import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
 import com.google.android.exoplayer2.ui.SubtitleView
+import com.google.android.exoplayer2.ui.TrackNameProvider
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import tv.vhx.FeaturedPlayerSession
@@ -65,7 +80,8 @@
  * The player surface does not render closed captioning/subtitles. The always on subtitle view
  * is used instead.
  *
- * UI includes mute and captions toggles and a remaining time display.
+ * UI includes a mute toggle, a captions toggle and a remaining time display. When the video has more
+ * than one usable caption track, the captions toggle becomes a menu of those tracks.
  */
 @Composable
 internal fun FeaturedPlayer(
@@ -81,8 +97,11 @@
             .collectLatest { muted -> player.volume = if (muted) 0f else 1f }
     }
 
+    val captionTracks = rememberCaptionTracks(player = player)
+
     // The caption click disables the text track type exactly when a text track is currently
-    // selected. That flips captions off when they show and back on when they are hidden.
+    // selected. That flips captions off when they show and back on when they are hidden. It is used
+    // only while there are fewer than two caption tracks, otherwise the viewer picks from the menu.
     FeaturedPlayer(
         playerState = state,
         content = { SurfaceAndSubtitles(player = player, playerState = state) },
@@ -101,6 +120,8 @@
                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT))
                 .build()
         },
+        captionTracks = captionTracks,
+        onCaptionTrackSelected = { track -> player.selectCaptionTrack(track) },
         modifier = modifier,
     )
 }
@@ -117,6 +138,9 @@
     onVolumeClick: () -> Unit,
     onCaptionsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    captionTracks: List<FeaturedCaptionTrack> = emptyList(),
+    // Receives null when the viewer turns captions off.
+    onCaptionTrackSelected: (FeaturedCaptionTrack?) -> Unit = { },
 ) {
     // Box children stack in order, so the video content sits underneath the overlay.
     Box(modifier = modifier) {
@@ -134,7 +158,13 @@
             Box(modifier = Modifier
                 .fillMaxSize()
                 .padding(12.dp)) {
-                ActionButtons(state = playerState, onVolumeClick = onVolumeClick, onCaptionsClick = onCaptionsClick)
+                ActionButtons(
+                    state = playerState,
+                    captionTracks = captionTracks,
+                    onCaptionTrackSelected = onCaptionTrackSelected,
+                    onVolumeClick = onVolumeClick,
+                    onCaptionsClick = onCaptionsClick,
+                )
                 TimeCode(state = playerState)
             }
         }
@@ -207,6 +237,8 @@
 @Composable
 private fun BoxScope.ActionButtons(
     state: PlayerState,
+    captionTracks: List<FeaturedCaptionTrack>,
+    onCaptionTrackSelected: (FeaturedCaptionTrack?) -> Unit,
     onVolumeClick: () -> Unit,
     onCaptionsClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -215,6 +247,8 @@
         muted = state.muted,
         hasTextTracks = state.hasTextTracks,
         subtitleSelected = state.subtitleSelected,
+        captionTracks = captionTracks,
+        onCaptionTrackSelected = onCaptionTrackSelected,
         onVolumeClick = onVolumeClick,
         onCaptionsClick = onCaptionsClick,
         modifier = modifier,
@@ -226,6 +260,8 @@
     muted: Boolean,
     hasTextTracks: Boolean,
     subtitleSelected: Boolean,
+    captionTracks: List<FeaturedCaptionTrack>,
+    onCaptionTrackSelected: (FeaturedCaptionTrack?) -> Unit,
     onVolumeClick: () -> Unit,
     onCaptionsClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -279,31 +315,185 @@
 
         // Without text tracks, only the volume button is shown.
         if (hasTextTracks) {
-            IconButton(
-                onClick = {
-                    onCaptionsClick()
-                    showButtonsBackground = true
+            CaptionsButton(
+                subtitleSelected = subtitleSelected,
+                captionTracks = captionTracks,
+                containerColor = background,
+                onToggle = onCaptionsClick,
+                onTrackSelected = onCaptionTrackSelected,
+                onInteraction = { showButtonsBackground = true },
+            )
+        }
+    }
+}
+
+/**
+ * Captions button. Toggles captions while there are fewer than two tracks, and otherwise opens a
+ * menu with the tracks and an entry to turn captions off.
+ */
+@Composable
+private fun CaptionsButton(
+    subtitleSelected: Boolean,
+    captionTracks: List<FeaturedCaptionTrack>,
+    containerColor: Color,
+    onToggle: () -> Unit,
+    onTrackSelected: (FeaturedCaptionTrack?) -> Unit,
+    onInteraction: () -> Unit,
+) {
+    // Keyed on the tracks, so an open menu closes when the video or the selection changes.
+    var menuExpanded by remember(captionTracks) { mutableStateOf(false) }
+
+    // The Box is the anchor of the menu.
+    Box {
+        IconButton(
+            onClick = {
+                if (captionTracks.size > 1) {
+                    menuExpanded = true
+                } else {
+                    onToggle()
+                }
+                onInteraction()
+            },
+            colors = IconButtonDefaults.iconButtonColors(
+                // The animated color is used as the button background
+                containerColor = containerColor,
+            )
+        ) {
+            // The icon follows subtitleSelected from PlayerState, not the last click.
+            Crossfade(
+                targetState = if (subtitleSelected) R.drawable.ic_captions_on else R.drawable.ic_captions_off,
+                label = "CaptionsIconCrossFade"
+            ) { painterRes ->
+                Icon(
+                    modifier = Modifier.size(24.dp),
+                    painter = painterResource(id = painterRes),
+                    tint = LocalContentColor.current,
+                    contentDescription = "Captions"
+                )
+            }
+        }
+
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false },
+        ) {
+            CaptionsMenuItems(
+                captionTracks = captionTracks,
+                onTrackSelected = { track ->
+                    menuExpanded = false
+                    onTrackSelected(track)
+                    onInteraction()
                 },
-                colors = IconButtonDefaults.iconButtonColors(
-                    // The animated color is used as the button background
-                    containerColor = background,
-                )
-            ) {
-                // The icon follows subtitleSelected from PlayerState, not the last click.
-                Crossfade(
-                    targetState = if (subtitleSelected) R.drawable.ic_captions_on else R.drawable.ic_captions_off,
-                    label = "CaptionsIconCrossFade"
-                ) { painterRes ->
-                    Icon(
-                        modifier = Modifier.size(24.dp),
-                        painter = painterResource(id = painterRes),
-                        tint = LocalContentColor.current,
-                        contentDescription = "Captions"
+            )
+        }
+    }
+}
+
+@Composable
+private fun CaptionsMenuItems(
+    captionTracks: List<FeaturedCaptionTrack>,
+    onTrackSelected: (FeaturedCaptionTrack?) -> Unit,
+) {
+    CaptionsMenuItem(
+        label = "Off",
+        isSelected = captionTracks.none { track -> track.isSelected },
+        onClick = { onTrackSelected(null) },
+    )
+    captionTracks.forEach { track ->
+        CaptionsMenuItem(
+            label = track.label,
+            isSelected = track.isSelected,
+            onClick = { onTrackSelected(track) },
+        )
+    }
+}
+
+@Composable
+private fun CaptionsMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        // Only shows the state. The whole row handles the click.
+        leadingIcon = { RadioButton(selected = isSelected, onClick = null) },
+    )
+}
+
+/**
+ * A caption track the viewer can choose, with the override that makes the Player select it.
+ */
+internal data class FeaturedCaptionTrack(
+    val label: String,
+    val isSelected: Boolean,
+    val selectionOverride: TrackSelectionOverride,
+)
+
+/**
+ * Returns the caption tracks of the Player and keeps them up to date with its track changes.
+ */
+@Composable
+private fun rememberCaptionTracks(player: Player): List<FeaturedCaptionTrack> {
+    val resources = LocalContext.current.resources
+    val nameProvider = remember(resources) { DefaultTrackNameProvider(resources) }
+    var captionTracks by remember(player, nameProvider) {
+        mutableStateOf(player.currentTracks.toCaptionTracks(nameProvider))
+    }
+
+    DisposableEffect(player, nameProvider) {
+        val listener = object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                captionTracks = tracks.toCaptionTracks(nameProvider)
+            }
+        }
+        player.addListener(listener)
+        // Covers a change between the composition and the registration of the listener.
+        captionTracks = player.currentTracks.toCaptionTracks(nameProvider)
+        onDispose { player.removeListener(listener) }
+    }
+
+    return captionTracks
+}
+
+/**
+ * Lists the text tracks the device can render. A repeated name gets a number, for example
+ * "English" and "English (2)".
+ */
+private fun Tracks.toCaptionTracks(nameProvider: TrackNameProvider): List<FeaturedCaptionTrack> {
+    val nameCounts = mutableMapOf<String, Int>()
+    return groups
+        .filter { group -> group.type == C.TRACK_TYPE_TEXT }
+        .flatMap { group ->
+            (0 until group.length)
+                .filter { index -> group.isTrackSupported(index) }
+                .map { index ->
+                    val name = nameProvider.getTrackName(group.getTrackFormat(index))
+                    val count = (nameCounts[name] ?: 0) + 1
+                    nameCounts[name] = count
+                    FeaturedCaptionTrack(
+                        label = if (count == 1) name else "$name ($count)",
+                        isSelected = group.isTrackSelected(index),
+                        selectionOverride = TrackSelectionOverride(group.mediaTrackGroup, index),
                     )
                 }
-            }
-        }
-    }
+        }
+}
+
+/**
+ * Shows the given caption track, or turns captions off when it is null.
+ */
+private fun Player.selectCaptionTrack(track: FeaturedCaptionTrack?) {
+    val parameters = trackSelectionParameters
+        .buildUpon()
+        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, track == null)
+    if (track != null) {
+        // Replaces any earlier override for text tracks.
+        parameters.setOverrideForType(track.selectionOverride)
+    }
+    trackSelectionParameters = parameters.build()
 }
 
 @Composable
@@ -336,3 +526,21 @@
         onCaptionsClick = { }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CaptionsMenuItemsPreview() = AppTheme {
+    // A plain Column stands in for the popup of the DropdownMenu.
+    Column {
+        CaptionsMenuItems(
+            captionTracks = listOf("English", "Spanish", "French").mapIndexed { index, label ->
+                FeaturedCaptionTrack(
+                    label = label,
+                    isSelected = index == 0,
+                    selectionOverride = TrackSelectionOverride(TrackGroup(Format.Builder().build()), 0),
+                )
+            },
+            onTrackSelected = { }
+        )
+    }
+}
